A tab of the host's coin report asks for its wallet figures only once, when its view is set up. If the host opens the records or leaves the app and comes back, the tab still shows the old coins, and if that one request failed, it shows no figures for as long as the view lives. Returning to the tab should bring the figures up to date, which means a further wallet request on return. Figures already on screen should stay until new ones arrive, and a request still running should not be doubled. Hosts read their earnings here, so stale totals mislead.

At present initViewsAndData does three things in a row: it reads the type from the arguments, wires coinRecordBtn with it, and sends the wallet request. That is the only place where disposable is assigned from ApiClient, so the number of requests equals the number of times the view is set up. Nothing ties the figures to the moment the host actually looks at them.

Two symptoms come out of this one cause. The first is age: the total and the lines describe the wallet as it was when the view was built, however long ago that was. The second is failure: the comment above the request says errors are only printed and the view keeps whatever it showed before. For a first request there is nothing before, so the tab stays without figures until its view is built again. I want to treat both as the same fault, a request that is never repeated.

The surrounding screen makes this easy to meet. CoinDateActivity creates one CoinDetailFragment per wallet type through newInstance and keeps them in a list, so a tab probably lives as long as the report does. The record button starts RecordsActivity on top of it, and coming back from there normally resumes the fragment without building a new view. That return is exactly when the host expects current numbers, and today it is a moment when nothing happens.

So onResume is the right hook. I considered repeating only after a failure, with a flag that says whether figures were ever drawn, but that would leave the stale total in place and still need the same hook. Retrying inside the Rx chain would help with a short network drop, yet it does nothing for a tab that was loaded successfully an hour earlier. A timer would keep asking while the host is reading something else. Asking on return covers age and failure together, at the cost of one more request per return.

I keep the first request in initViewsAndData instead of moving it wholly into onResume. Depending on how the pager is set up, neighbouring tabs may be created without being resumed, and they should go on loading ahead as they do now. The price is that the first onResume follows closely after a request that has just started, so onResume must recognise that one is running. The disposable already tells me this: in RxJava 2 the disposable returned by subscribe with callbacks reports isDisposed once the stream has completed or failed, as well as after an explicit dispose. If it is null no first request has been sent yet, and if it is not disposed one is still on its way. In both cases onResume does nothing.

Take a tab whose first response carries a total of 500 and a gifts line of 120. The host opens the records, earns 80 coins from gifts in the meantime, and returns. Under the present lines tvCoin still says 500 and the gifts line still says 120. Under the new lines the first request has ended, so onResume sends another one, and when its response arrives tvCoin says 580 and gifts say 200.

Now take a first request that times out. Today the error is printed, and the tab has no figures after any number of returns. With the change the failed stream counts as ended, so the next return asks again and the figures appear if that request succeeds. If instead a refresh fails after 500 was drawn, the tab keeps 500, because nothing is cleared before a new response is there to draw.

The request itself moves into its own method so that both callers send it in the same way. It has to build the random id and the time inside that method, because every call sends fresh values and a refresh must not repeat the old ones. Both the button and the request need the type, and I read it from the arguments through a small helper instead of keeping it in a field. The arguments remain the single source, and a missing bundle still yields null for both, as it does now.

Drawing needs no new logic. showWallet removes the old lines before anything else is added, so a refresh replaces the list and does not append to it. If a refresh comes with a null pie list, the earlier lines go and only the total remains. That path could hardly happen with one request per view, so its comment should say it. onDestroyView already disposes whatever disposable holds, and since a new request is only sent after the previous one has ended, that field always refers to the only one that can be running.

A test should pin down four things: a resume after a finished request sends a second one and shows its values, a resume during a running request sends none, a failed first request recovers on the next resume, and a second response leaves no duplicated lines. HostTest already waits for a CoinDetailFragment to appear in the report, which should hold as before. It still has to be checked whether any test counts wallet requests or serves only one response, since returning to the report now asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins earned for one wallet type and one line per income kind. newInstance stores the
- * type in the fragment arguments, and initViewsAndData reads it back. It then wires the record
- * button with that type and requests the wallet info. The response is drawn by showWallet on the
- * main thread, and the request is disposed when the view goes away.
+ * type in the fragment arguments, and walletType reads it back. initViewsAndData wires the record
+ * button with that type and sends the first wallet request. onResume sends another one once the
+ * previous request has ended, so the figures are current when the user returns. Each response is
+ * drawn by showWallet on the main thread, and a running request is disposed when the view goes away.
  */
 package com.ixnoria.live.ui.me.fragment;
 
@@ -31,6 +32,10 @@
  */
 public class CoinDetailFragment extends BaseFragment<FragmentCoinDetailBinding> {
     private static final String TYPE = "type";
+    /**
+     * The latest wallet request. It is null before the first one, and it reports isDisposed once
+     * the request has completed, failed or been disposed.
+     */
     private Disposable disposable;
 
     /**
@@ -52,13 +57,26 @@
 
     @Override
     protected void initViewsAndData(View view) {
-        // Without arguments the type is null, and that null goes unchanged to both the records
-        // screen and the wallet request.
-        String type = getArguments() == null ? null : getArguments().getString(TYPE);
-        mBinding.coinRecordBtn.setOnClickListener(v -> RecordsActivity.start(mActivity, type));
+        mBinding.coinRecordBtn.setOnClickListener(v -> RecordsActivity.start(mActivity, walletType()));
+        requestWallet();
+    }
+
+    /**
+     * Without arguments the type is null, and that null goes unchanged to both the records screen
+     * and the wallet request.
+     */
+    private String walletType() {
+        return getArguments() == null ? null : getArguments().getString(TYPE);
+    }
+
+    /**
+     * Asks for the current figures of this wallet type. What is on screen stays there until the
+     * response is drawn.
+     */
+    private void requestWallet() {
         // Each call sends a fresh random id and the current time. Errors are only printed, so the
-        // view keeps whatever it showed before.
-        disposable = ApiClient.getInstance().getWalletInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), type)
+        // view keeps whatever it showed before, and the next resume asks again.
+        disposable = ApiClient.getInstance().getWalletInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), walletType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -72,8 +90,8 @@
 
     private void showWallet(WalletInfo info) {
         mBinding.tvCoin.setText(String.valueOf(info.getTotalCoin()));
-        // Old lines are removed first, so a second call replaces the list instead of appending to
-        // it. A null pie list leaves only the total.
+        // Old lines are removed first, so a refresh replaces the list instead of appending to it.
+        // A null pie list leaves only the total, even if earlier figures had lines.
         mBinding.lineItem.removeAllViews();
         if (info.getPieData() == null) {
             return;
@@ -87,9 +105,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume usually finds the request of initViewsAndData still running, and that
+        // one is left alone. Later resumes, such as the return from the records screen, find it
+        // ended and fetch the figures again, also when it had failed.
+        if (disposable != null && disposable.isDisposed()) {
+            requestWallet();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Disposing before super stops a late response from touching the binding of a destroyed
-        // view.
+        // Disposing before super stops a late response, from the first request or a refresh, from
+        // touching the binding of a destroyed view.
         RxUtils.dispose(disposable);
         super.onDestroyView();
     }
